The quiz tests reach the score screen only through a mixed round, one right answer and one wrong, so a round answered entirely right is never checked. Nobody confirms that it reports two correct, none wrong, and stores a score of 1 for each question. A wrong answer is checked for its colours and its two-second hold, but not for locking the correct option while that option is shown in green. Nor is it checked that the next question takes taps again. These cases are wanted, and answering the shown question right or wrong should be a single step the tests share.

Every test that answers a question repeats the same steps. It asks shownRow for the stored row of the question on screen, reads its "correct" value, asks option for a matching or a non-matching button, and taps it. In lastAnswerOpensScoreWithTheRound this is squeezed into one long expression per answer. Reading back the stored score is just as long: TableDB.getQuestionFromId with the context, the table name and the row's id, then get(0).get("score"). It appears in both answer tests. Any new case about answers would repeat both again.

The gaps in coverage matter more. The score screen is reached only from lesson 2 answered right then wrong, so the intent carries correct 1 and wrong 1. A mistake that always counted the last answer as wrong, or that mixed up the two extras, would still pass as long as the counts came out one and one. Nothing pins down what an all-right round sends, or that each of its questions gets score 1 written into its own row.

For a wrong answer, the present test checks the two backgrounds, the stored score of 0 and the two-second hold. For a right answer it checks that the tapped button is no longer clickable, with the message that a second tap would count again. The same risk exists during the wrong-answer hold. For two seconds the correct option sits in green, and it is the most tempting thing on screen to tap. If it still took taps, the question could be counted again as right. The right-answer test also stops at the background being reset to bg_option for question 2. It never checks that the button takes taps again, so a quiz that cleared the colour but left the lock on would pass.

I want one small helper that answers the shown question. It takes the quiz and a boolean: true taps the correct option, false taps one of the others. It returns the row it read before the tap, so the caller still has the id and the correct answer. It is built only from shownRow and option, which the tests already call. The boolean goes straight to option's own third argument, so right and wrong mean exactly what they mean there. A second helper, storedScore, reads the stored score for a row.

I make both helpers private instance methods, not static. mathsQuiz is static, and it shows that launch and clickTo can be called from a static context. shownRow, option and context are only ever called from test methods, so I cannot rely on them being static. An instance method can call either kind, so this choice compiles whichever they are. mathsQuiz keeps its name and static signature, because other test classes call QuizTest.mathsQuiz with btn_lesson1 and btn_lesson2 and must go on getting the same opened quiz.

The score reads in the two answer tests become storedScore(row). The expected values stay "1" and "0", and the row is the same, so the checks are as strict as before. In lastAnswerOpensScoreWithTheRound the two long tap expressions become answer(quiz, true) and answer(quiz, false). The advances of 100, 3000 and 2000 ms and every assertion on the score intent stay, so the 5100 ms total and its "0:05" reading still hold. wrongAnswerMarksBothAndMovesOnAfterTwoSeconds keeps its own shownRow and option calls. It has to preset the score to 1 between reading the row and tapping, and answer would tap before that.

The right-answer test gains one assertion after advance(100), next to the existing check that the button is back on bg_option. It asserts that the same button is clickable again, with a message saying the next question takes taps. This matches the other two checks on that button: not clickable straight after the tap, background reset once question 2 is showing.

The first new case, wrongAnswerLocksTheCorrectOptionToo, opens lesson 1 and answers wrongly through the helper. It finds the correct button with option(quiz, row.get("correct"), true) and checks that it shows bg_question_correct, as the existing wrong-answer test already expects. It then asserts that the button is not clickable. After advance(2000), the same span after which the existing test reads "2/3", it checks that the quiz is on 2/3 and that the button is clickable again.

I deliberately do not call performClick on the locked button to prove the tap is ignored. View.performClick runs the click listener whether or not the view is clickable. So such a tap could reach the listener even when the screen correctly ignores real taps, which would make the test depend on how the activity guards its handler rather than on what a user can do. isClickable is the same property the right-answer test already relies on, so the two stay consistent.

The second new case, allRightRoundScoresEveryQuestion, opens lesson 2, which has two questions according to the comment on the existing score test. It answers right, advances 100 ms, answers right again, and advances another 100 ms. A right answer moves on within 100 ms, and in the existing test the score screen is sent by the time the step after the last answer is due. So the intent should be there after the second 100 ms. It checks that the intent names TABLE_tamil_maths and "Lesson 2", with correct 2, wrong 0 and totalTime "0:00". It also checks that the quiz is finishing, and that both rows, whose ids must differ, now hold score "1".

On the time: the existing case shows that 5100 ms reads as "0:05", so the display counts whole seconds and drops the rest. Probably the same formatting produces the value in the intent. With 100 + 100 = 200 ms on the clock, that gives "0:00". I keep the time check because it guards against the score screen showing time from some other clock, and it costs only one line.

The ids must differ, because a shownRow that returned the first question's row twice would otherwise let the two score checks pass on a single row. If the second question were never scored, its row would keep whatever score it started with. Probably that default is not "1", and the check on the second row catches it. Checking the first row also confirms that moving to question 2 does not overwrite question 1's stored result.

As an example of the difference, take lesson 2 answered right twice. Under the present tests no case runs that round at all, so an intent carrying correct 1 and wrong 1 for it would go unnoticed. Under the new case the test expects correct 2, wrong 0 and "0:00", and fails on anything else. For lesson 1 answered wrongly: today a correct option left clickable through the two-second hold passes every check. With the new case, isClickable returning true right after the wrong tap fails, and so does a lock that is still on at 2/3.

@@ -49,6 +49,22 @@
         SubjectTamilActivity subjects = clickTo(launch(), R.id.btn_tamil, SubjectTamilActivity.class);
         TmathsLessonActivity lessons = clickTo(subjects, R.id.btn_maths, TmathsLessonActivity.class);
         return clickTo(lessons, lesson, QuestionActivityNoShuffle.class);
+    }
+
+    /**
+     * Answers the question on screen: taps its correct option when right is true, otherwise one of
+     * the other options. Returns the stored row of the answered question, read before the tap, so
+     * its id and correct answer can still be used after the quiz has moved on.
+     */
+    private HashMap<String, String> answer(QuestionActivityNoShuffle quiz, boolean right) {
+        HashMap<String, String> row = shownRow(quiz, TableDB.TABLE_tamil_maths);
+        option(quiz, row.get("correct"), right).performClick();
+        return row;
+    }
+
+    /** Reads the score stored now in the given question's own row. */
+    private String storedScore(HashMap<String, String> row) {
+        return TableDB.getQuestionFromId(context(), TableDB.TABLE_tamil_maths, row.get("id")).get(0).get("score");
     }
 
     @Test
@@ -90,12 +106,13 @@
         assertFalse("a second tap would count again", right.isClickable());
         assertEquals(R.drawable.bg_question_correct, backgroundOf(right));
         // A right answer writes score 1 into the question's own row.
-        assertEquals("1", TableDB.getQuestionFromId(context(), TableDB.TABLE_tamil_maths, row.get("id")).get(0).get("score"));
+        assertEquals("1", storedScore(row));
         // After 100 ms the quiz is on question 2, and the same button is back to bg_option, so the
         // marking is cleared for the next question.
         advance(100);
         assertEquals("2/3", text(quiz, R.id.tv_totalQuestion));
         assertEquals(R.drawable.bg_option, backgroundOf(right));
+        assertTrue("the next question takes taps again", right.isClickable());
     }
 
     @Test
@@ -111,13 +128,28 @@
         // The wrong tap marks both buttons: the tapped one as wrong and the correct one as
         // correct.
         assertEquals(R.drawable.bg_question_correct, backgroundOf(option(quiz, row.get("correct"), true)));
-        assertEquals("0", TableDB.getQuestionFromId(context(), TableDB.TABLE_tamil_maths, row.get("id")).get(0).get("score"));
+        assertEquals("0", storedScore(row));
         // A wrong answer holds the question for two seconds: still 1/3 after 1000 ms, 2/3 after
         // 2000 ms in all, where a right answer moves on within 100 ms.
         advance(1000);
         assertEquals("1/3", text(quiz, R.id.tv_totalQuestion));
         advance(1000);
         assertEquals("2/3", text(quiz, R.id.tv_totalQuestion));
+    }
+
+    @Test
+    public void wrongAnswerLocksTheCorrectOptionToo() {
+        QuestionActivityNoShuffle quiz = mathsQuiz(R.id.btn_lesson1);
+        HashMap<String, String> row = answer(quiz, false);
+        Button right = option(quiz, row.get("correct"), true);
+        // During the two-second hold the correct option is shown in green, and it must not take a
+        // tap, or the question could be counted again as right.
+        assertEquals(R.drawable.bg_question_correct, backgroundOf(right));
+        assertFalse("a tap during the hold would count again", right.isClickable());
+        // Once the quiz is on question 2 the same button takes taps again.
+        advance(2000);
+        assertEquals("2/3", text(quiz, R.id.tv_totalQuestion));
+        assertTrue("the next question takes taps again", right.isClickable());
     }
 
     @Test
@@ -228,11 +260,11 @@
     public void lastAnswerOpensScoreWithTheRound() {
         // Lesson 2 has two questions, so the second answer ends the round.
         QuestionActivityNoShuffle quiz = mathsQuiz(R.id.btn_lesson2);
-        option(quiz, shownRow(quiz, TableDB.TABLE_tamil_maths).get("correct"), true).performClick();
+        answer(quiz, true);
         // A 100 ms step after the right answer, then 3000 ms on the second question.
         advance(100);
         advance(3000);
-        option(quiz, shownRow(quiz, TableDB.TABLE_tamil_maths).get("correct"), false).performClick();
+        answer(quiz, false);
         advance(2000);
         Intent score = sent(quiz, ScoreActivity.class);
         assertEquals(TableDB.TABLE_tamil_maths, score.getStringExtra("subject"));
@@ -249,4 +281,27 @@
         advance(2000);
         assertEquals("the timer stops with the screen", shown, text(quiz, R.id.tv_timer));
     }
+
+    @Test
+    public void allRightRoundScoresEveryQuestion() {
+        // Both questions of lesson 2 answered right: each moves on after its 100 ms step, and the
+        // second step ends the round.
+        QuestionActivityNoShuffle quiz = mathsQuiz(R.id.btn_lesson2);
+        HashMap<String, String> first = answer(quiz, true);
+        advance(100);
+        HashMap<String, String> second = answer(quiz, true);
+        advance(100);
+        Intent score = sent(quiz, ScoreActivity.class);
+        assertEquals(TableDB.TABLE_tamil_maths, score.getStringExtra("subject"));
+        assertEquals("Lesson 2", score.getStringExtra("lesson"));
+        assertEquals(2, score.getIntExtra("correct", -1));
+        assertEquals(0, score.getIntExtra("wrong", -1));
+        // 100 + 100 ms make 200 ms, under one whole second.
+        assertEquals("0:00", score.getStringExtra("totalTime"));
+        assertTrue(quiz.isFinishing());
+        // Each question keeps its own stored score.
+        assertFalse("the two answers were for different questions", first.get("id").equals(second.get("id")));
+        assertEquals("1", storedScore(first));
+        assertEquals("1", storedScore(second));
+    }
 }
